Functions built on executable tree nodes reach their arguments by 1-based number, but the support for that is thin. Asking for argument 0 or a negative number fails with a bare index error from the list instead of a clear assertion. A node cannot say how many arguments it was given, so functions cannot check their argument count and report a wrong count against the function's own text. There is no way to take the trailing arguments of a variadic function. And every function repeats the same steps to run an argument as a given type or with nulls allowed.

A node's children are its arguments. The two-argument constructor adds them in the compiled tree's order, and its comment says argument numbering depends on that order. Derived classes reach them through `getArg` and `getOptionalArg`, which take a 1-based number. `getOptionalArg` returns null when the number is above `_children.size()` and otherwise calls `_children.get(argNum - 1)`. `getArg` turns that null into an `RDMAssertionException` reading "Argument n not supplied". The comment inside `getOptionalArg` already admits that 0 or a negative number makes `get()` throw. So a slip in a derived class surfaces as a list index error that says nothing about which node asked.

Take a node with two children. Today `getOptionalArg(3)` returns null and `getArg(3)` throws "Argument 3 not supplied". Both are deliberate, and I keep them. `getOptionalArg(0)` compares 0 against 2, passes the check, and calls `_children.get(-1)`, which throws an `IndexOutOfBoundsException`. After the change, the same call throws an `RDMAssertionException` reading "Invalid argument number 0 for " plus the node's text and "; argument numbers start at 1". That is the same exception type as the other argument failures, and it names the node. I put the check in a small private helper, `checkArgNum`, and call it first in `getOptionalArg`. `getArg` goes through `getOptionalArg`, so it gets the check too, and its existing "not supplied" message is unchanged for numbers above the count. Calls with valid numbers, such as `getOptionalArg(1)` in the return statement or `getArg(2)` in string concatenation, behave exactly as before.

The second gap is that nothing answers "how many arguments did I get?" short of calling `getChildren().size()` on the live list. The argument traverser iterates `getChildren()` directly, and that stays possible. But a function that wants to check its own count needs a plain accessor. I add a public `getArgumentCount` and a protected `hasArg`, which applies the same lower-bound check and then compares against the size. I considered folding `hasArg` into a null test on `getOptionalArg`. A named predicate reads better at call sites and does not allocate anything.

Count checking itself belongs here, not in each function. `requireArgumentCount(min, max)` accepts a negative `max` to mean no upper limit. It builds a message from the node's `getText()`, so a function declared for two or three arguments but given one fails with "… expects between 2 and 3 argument(s) but was given 1". If `min` equals `max`, the message just gives the number. If there is no upper bound, it says "at least" followed by `min`. It throws `RDMAssertionException`, matching `getArg`. A wrong count is a compile-side inconsistency, not an evaluation-time data problem, so an `EvaluationException` would be the wrong signal.

Variadic functions currently have to iterate all children and skip the leading ones by hand. `getArgsFrom(firstArgNum)` returns a read-only view from that argument to the last one. This is the one place I need a new import, `java.util.Collections`, for `unmodifiableList` and `emptyList`. I chose an unmodifiable view over a copy. The argument list is not added to after construction in the ordinary path, and a copy would cost an allocation on every evaluation. Returning a read-only wrapper also avoids adding a second way to mutate the arguments, on top of the live list `getChildren` already hands out. When `firstArgNum` is exactly one past the last argument, `subList(size, size)` would be empty anyway. I still return `emptyList` for anything beyond the count, because `subList` throws when its start exceeds the size.

The execution helpers are the other half of the work. Today a function writes `getArg(n).execAs(cxt, type)` or `execAndAllowNull(getArg(n), cxt)`. The conversion-to-int function, for example, casts the result of `argNode.execAs(cxt, ParseTreeType.INT)`. I add three helpers. `execArgAs(cxt, argNum, type)` fails like `getArg` when the argument is absent. `execOptionalArgAs` returns null for an absent argument. `execArgAndAllowNull` returns null for an absent argument and otherwise delegates to the existing static `execAndAllowNull`. The existing comments on `execAs` and `execAndAllowNull` about conversion and skipped conversion remain true. The helpers only add the lookup step in front, so I do not duplicate either method's logic.

For `execOptionalArgAs` I thought about taking a default value instead of returning null. But a null result is already how `execAndAllowNull` signals "no value", and the existing `getOptionalArg` has the same null contract. Keeping one convention means callers that already handle null need nothing new.

On naming: `getArgumentCount`, `hasArg`, `getArgsFrom`, `requireArgumentCount`, `execArgAs`, `execOptionalArgAs` and `execArgAndAllowNull` are new. Derived classes outside this file could already define something with one of these names. I chose names that are unlikely to clash. I made the protected helpers final, like `getArg` and `getOptionalArg`, because they are plumbing, not extension points. `getArgumentCount` stays public and non-final. A subclass that already has a public method of that exact signature would still compile as an override, and callers outside the hierarchy may reasonably want the count.

Nothing in execution changes for existing code. `exec`, `execAs`, `execSelf`, the typed value getters and `execAndAllowNull` keep their bodies. The constructors still fill `_children` the same way. `getChildren` still returns the live list, and I only extend its javadoc to say that argument number n sits at index n - 1 and to point at the numbered accessors. The class comment gains a short paragraph that the children are arguments numbered from 1, so the numbering rule is written down next to the class, not only inside one method.

The one behavioural difference a caller could notice is the exception type for argument numbers below 1. It moves from an `IndexOutOfBoundsException` to an `RDMAssertionException`. No correct caller passes such a number today. Any caller that does has a bug which now reports clearly. I also reword the comment in `getOptionalArg`, since "makes get() throw" would become false.

Edge cases. A node with no children gives a count of 0. `hasArg(1)` is false. `getArgsFrom(1)` is an empty list. `execArgAndAllowNull(cxt, 1)` returns null without executing anything. `requireArgumentCount(0, -1)` can never fail. `requireArgumentCount(1, 0)` is a contradictory call. It would always throw, with a "between 1 and 0" message, and that is acceptable for a programming error. The sublist view is safe because children are not added after construction in the ordinary path. If some derived class did mutate the live list after taking a view, the view would fail fast. That is the right outcome, not silent stale data.

Another worked example: a concatenation-like node with three children, where the function wants everything from the second argument on. `getArgsFrom(2)` gives a two-element read-only list of children at indices 1 and 2. Trying to add to that list throws an unsupported-operation error, leaving the node's arguments untouched. `getArgsFrom(4)` gives an empty list. `getArgsFrom(0)` throws the new assertion.

A test should pin down several behaviours. `getOptionalArg(0)` and `getArg(-1)` throw `RDMAssertionException` mentioning the node text. `getOptionalArg` past the end still returns null, and `getArg` past the end still throws "Argument n not supplied". `getArgumentCount` matches the compiled tree's child count. `getArgsFrom` returns the right slice, including the empty cases, and rejects modification. `requireArgumentCount` accepts the boundary counts and rejects one below and one above, with each of the three message forms. `execOptionalArgAs` and `execArgAndAllowNull` return null for an absent argument. For a present argument, `execArgAndAllowNull` returns what `execAndAllowNull` returns for that child.

@@ -13,10 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A single node in what is normally a tree of such nodes.
+ * <p>
+ * The children of a node are its arguments, numbered from 1 in the order the compiled tree
+ * supplies them. Derived classes reach them by number, can check how many were supplied,
+ * and can execute an argument as a given type or with null values allowed.
  */
 public class ExecutableTree implements BaseTreeInterface, Serializable {
 
@@ -59,6 +64,9 @@
 	/**
 	 * Retrieves the list of arguments that were passed into this node.
 	 * 
+	 * Argument number n is the child at index n - 1; the number-based accessors below
+	 * check that numbering for the caller.
+	 * 
 	 * @return the list of arguments passed into this node.
 	 */
 	public List<ExecutableTree> getChildren() {
@@ -126,10 +134,25 @@
 	}
 
 	/**
+	 * Rejects argument numbers below 1, which can only come from a mistake in the function
+	 * asking for the argument.
+	 * 
+	 * @param argNum the argument number to check.
+	 */
+	private void checkArgNum(int argNum) {
+		if (argNum < 1) {
+			throw new RDMAssertionException("Invalid argument number " + argNum + " for "
+					+ getText() + "; argument numbers start at 1");
+		}
+	}
+
+	/**
 	 * @param argNum The number of the argument for which the appropriate value is
 	 *          returned. 1 for get numVisits(), for example.
 	 * 
 	 * @return The value associated with the specified argument number.
+	 * @throws RDMAssertionException if argNum is less than 1 or the argument was not
+	 *           supplied.
 	 */
 
 	protected final ExecutableTree getArg(int argNum) {
@@ -146,14 +169,80 @@
 	 * 
 	 * @return The value associated with the specified argument number, or null if
 	 *         it was not supplied.
+	 * @throws RDMAssertionException if argNum is less than 1.
 	 */
 	protected final ExecutableTree getOptionalArg(int argNum) {
-		// Argument numbers are 1-based. Numbers above the child count give null, but 0 or a
-		// negative number makes get() throw.
+		// Argument numbers are 1-based. Numbers above the child count give null; 0 or a
+		// negative number is a mistake in the calling function and is reported as such.
+		checkArgNum(argNum);
 		if (argNum > _children.size()) {
 			return null;
 		}
 		return _children.get(argNum - 1);
+	}
+
+	/**
+	 * Retrieves the number of arguments that were passed into this node.
+	 * 
+	 * @return the number of arguments, which is also the highest valid argument number.
+	 */
+	public int getArgumentCount() {
+		return _children.size();
+	}
+
+	/**
+	 * @param argNum The 1-based number of the argument to look for.
+	 * 
+	 * @return true if the specified argument was supplied.
+	 * @throws RDMAssertionException if argNum is less than 1.
+	 */
+	protected final boolean hasArg(int argNum) {
+		checkArgNum(argNum);
+		return argNum <= _children.size();
+	}
+
+	/**
+	 * Retrieves the arguments from the given number onwards, for functions that accept a
+	 * variable number of trailing arguments.
+	 * 
+	 * @param firstArgNum The 1-based number of the first argument to include.
+	 * 
+	 * @return a read-only view of the arguments from firstArgNum to the last one; empty if
+	 *         firstArgNum is beyond the last argument.
+	 * @throws RDMAssertionException if firstArgNum is less than 1.
+	 */
+	protected final List<ExecutableTree> getArgsFrom(int firstArgNum) {
+		checkArgNum(firstArgNum);
+		if (firstArgNum > _children.size()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_children.subList(firstArgNum - 1,
+				_children.size()));
+	}
+
+	/**
+	 * Checks that the number of arguments passed into this node lies within the given
+	 * bounds, so that a wrong argument count fails with a message naming this node.
+	 * 
+	 * @param min the smallest acceptable number of arguments.
+	 * @param max the largest acceptable number of arguments, or a negative number for no
+	 *          upper limit.
+	 * @throws RDMAssertionException if the number of arguments is outside the bounds.
+	 */
+	protected final void requireArgumentCount(int min, int max) {
+		int count = _children.size();
+		if (count < min || (max >= 0 && count > max)) {
+			String expected;
+			if (max < 0) {
+				expected = "at least " + min;
+			} else if (min == max) {
+				expected = String.valueOf(min);
+			} else {
+				expected = "between " + min + " and " + max;
+			}
+			throw new RDMAssertionException(getText() + " expects " + expected
+					+ " argument(s) but was given " + count);
+		}
 	}
 
 	protected double convertToDouble(ParseTreeExecutionContext cxt,
@@ -196,6 +285,42 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Executes the specified argument and converts its result to the given type.
+	 * 
+	 * @param cxt the execution context
+	 * @param argNum The 1-based number of the argument to execute.
+	 * @param expectedType the type the result is converted to.
+	 * @return the argument's value as the given type.
+	 * @throws EvaluationException
+	 * @throws RDMAssertionException if argNum is less than 1 or the argument was not
+	 *           supplied.
+	 */
+	protected final Object execArgAs(ParseTreeExecutionContext cxt, int argNum,
+			ParseTreeType expectedType) throws EvaluationException {
+		return getArg(argNum).execAs(cxt, expectedType);
+	}
+
+	/**
+	 * Executes the specified argument, if it was supplied, and converts its result to the
+	 * given type.
+	 * 
+	 * @param cxt the execution context
+	 * @param argNum The 1-based number of the argument to execute.
+	 * @param expectedType the type the result is converted to.
+	 * @return the argument's value as the given type, or null if it was not supplied.
+	 * @throws EvaluationException
+	 * @throws RDMAssertionException if argNum is less than 1.
+	 */
+	protected final Object execOptionalArgAs(ParseTreeExecutionContext cxt, int argNum,
+			ParseTreeType expectedType) throws EvaluationException {
+		ExecutableTree arg = getOptionalArg(argNum);
+		if (null == arg) {
+			return null;
+		}
+		return arg.execAs(cxt, expectedType);
 	}
 
 	protected Object execSelf(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -307,4 +432,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Executes the specified argument the way execAndAllowNull does, also allowing the
+	 * argument not to have been supplied.
+	 * 
+	 * @param cxt the execution context
+	 * @param argNum The 1-based number of the argument to execute.
+	 * @return the argument's value, or null if it was not supplied, is missing or evaluates
+	 *         to a null value
+	 * @throws EvaluationException
+	 * @throws RDMAssertionException if argNum is less than 1.
+	 */
+	protected final Object execArgAndAllowNull(ParseTreeExecutionContext cxt, int argNum)
+			throws EvaluationException {
+		ExecutableTree arg = getOptionalArg(argNum);
+		if (null == arg) {
+			return null;
+		}
+		return execAndAllowNull(arg, cxt);
+	}
 }
